A service can hold only one foreground notification entry today, because `Default` is the only key and every key ranks 1. The priority handling therefore never has anything to choose between. Let callers supply further keys of their own, each with a name and a priority that can be ranked against `Default`. The highest priority should be on display, and among equal priorities the one started last. Stopping the displayed entry must bring back the next one, never leave a stopped notification showing. Code that only uses `Default` must behave as it does now. The log text for stopping an entry that is not on display may change to say so.

The manager is built around a map of notifications ranked by priority, but the key type defeats that design. `NotificationKey` is a sealed class whose only member is `Default`, and `priorityOf` returns 1 for it. A service with two independent reasons to stay in the foreground, say an ongoing upload next to its permanent status, has to use `Default` for both. The second start then replaces the first entry, and the first stop removes the only one.

The callers I know of fit that picture: the permission monitor starts and stops with `NotificationKey.Default` and nothing else. Whatever I add has to leave those calls compiling and give them the same results. So `Default` stays as it is with priority 1, and both public functions keep their signatures. The new capability comes in purely as another kind of key.

I add a data class `Named` with a `name` and a `priority` inside `NotificationKey`. The alternative that the present `when` suggests is one more object for each use case, with its number hard-coded in `priorityOf`. That would force this general class to know about every feature that posts a notification, and each new feature would have to change it again. A key that carries its own priority keeps that knowledge with the caller, and `priorityOf` only has to read it.

Making it a data class settles identity: two `Named` keys are equal when both name and priority match. This has one consequence that callers must know about. If somebody starts with `Named("sync", 1)` and stops with `Named("sync", 2)`, the stop finds no entry and the first one stays. I considered equality on the name alone, but a map that already holds an equal key keeps the old key object when a value is put again, so a changed priority would be silently ignored. I prefer the simple rule and state it in the KDoc.

Callers also need a reference point, because a priority of 5 means nothing unless they know where `Default` sits. I expose the existing value 1 as `DEFAULT_PRIORITY` in the companion object, which is empty so far, and use it in `priorityOf`. A caller can then write `DEFAULT_PRIORITY + 1` to rank above the default or `DEFAULT_PRIORITY - 1` to rank below it. Zero and negative numbers need no special treatment, since the code only ever compares priorities.

Once callers choose priorities, ties between different keys become possible, and the present stop logic does not handle them. Take `Default` started first and then `Named("sync", 1)`. `startForeground` compares 1 >= 1, so it takes the re-post branch and the sync notification is on display. Now sync is stopped. The present condition asks whether `newHighest` is non-null and whether the removed priority is at most the remaining one. It finds 1 <= 1, logs that the notification was not the highest and does nothing more. The stopped sync notification would stay on screen while only `Default` is stored.

The cause is that the stop condition infers what is on display from priorities, and for a tie the priorities cannot tell. Changing `<=` to `<` would only move the fault: stopping the tied entry that is not displayed would then cause a needless re-post. What I need is the actual rule for what is shown, used by both functions. That rule is the highest priority, and among equal priorities the key started last, because that is what the `>=` comparison in `startForeground` already produces.

I put this rule into one private helper, `shownEntry`. It walks the map and lets an entry win when its priority is greater than or equal to the best so far, so the last of several equals is returned. `maxByOrNull`, which both functions use today, returns the first of several equals and is therefore wrong for ties. The walk relies on iteration order, which is safe because `mutableMapOf` returns a map that preserves insertion order.

Insertion order alone is not enough, though. Putting a value under a key that is already stored keeps that key's old position. If `Default` is started, then sync at priority 1, then `Default` again, the last call re-posts `Default`, yet a walk in the original order would name sync as the displayed entry. So `startForeground` removes the key before it inserts it, which moves it to the end. Both steps happen under the same `lock.withLock`, so no other thread sees the map without the entry.

That removal affects the value which `startForeground` carries out of the lock. At present it is a `Map.Entry`, and only its key is used afterwards. When the same key is started twice, that entry would be the very one just removed, and a map entry has no guaranteed behaviour once its map has been modified. I keep just the key in `prevShownKey` instead, so nothing depends on a detached entry. The null check and the priority comparison otherwise mean the same as before.

In `stopForeground`, `wasShown` is read before the removal and `newHighest` after it, both through the helper. The middle branch becomes `!wasShown`. In the tie example, `wasShown` is true and `newHighest` is `Default`, so control passes both that branch and the null branch and ends where the next highest is shown. With `Default` alone, `wasShown` is true and `newHighest` is null, so the call reaches the "it was the final notification" branch exactly as today. The message in the middle branch now speaks of the shown notification, because an entry can share the highest priority and still not be on display. With a single key that branch is never reached, so existing logs do not change.

One limit remains. The header says that service calls happen after the lock is released, so two threads that start and stop different keys at the same moment can post in a different order from their map updates. Several keys make such overlap more likely than one key does. Holding the lock across calls into the platform would be a larger change of policy, and I leave it out of this work.

A test should pin down the `Default`-only sequence first: start, start again, stop, giving one foreground start, one re-post and one leave. Next come the two tie cases, stopping the later key, which must re-post the earlier one, and stopping the earlier key, which must post nothing. The restart case deserves its own check: `Default`, sync, `Default`, then stopping sync must leave the display alone. Last, with `Named("upload", 5)` above `Default`, starting `Default` again must not re-post, and stopping upload must show the newest `Default` notification.

@@ -4,8 +4,9 @@
  * records the entry under a lock. It then either starts the foreground state for the first entry
  * or re-posts when the new key ranks at least as high as the previous best. stopForeground removes
  * the entry and either leaves the display alone, stops foreground when nothing remains, or shows
- * the next highest. The map is read and written only inside the lock, while service calls and
- * logging happen after it is released.
+ * the next highest. Among equal priorities the entry started last is the one on display. The map
+ * is read and written only inside the lock, while service calls and logging happen after it is
+ * released.
  */
 package app.service.foreground
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Holds at most one notification per key, and posting the same key again replaces the stored
-     * one.
+     * one. Iterates in the order in which the keys were last started, which decides between equal
+     * priorities.
      */
     private val notifications = mutableMapOf<NotificationKey,Notification>()
     private val lock = ReentrantLock()
@@ -37,14 +39,27 @@
         object Default:NotificationKey() {
             override fun toString(): String = Default::class.simpleName ?: Default::class.toString()
         }
+
+        /**
+         * A further reason to stay in the foreground, chosen by the caller. A higher [priority]
+         * ranks higher, and [DEFAULT_PRIORITY] is the rank of [Default].
+         *
+         * Name and priority together identify the key, so stopForeground needs the same pair that
+         * was passed to startForeground.
+         */
+        data class Named(
+                val name:String,
+                val priority:Int
+        ):NotificationKey()
     }
 
     /**
-     * Higher numbers rank higher. With only Default defined, every key returns 1.
+     * Higher numbers rank higher. Default has a fixed rank, and a Named key brings its own.
      */
     private fun priorityOf(priorityAndId:NotificationKey):Int {
         return when(priorityAndId) {
-            NotificationKey.Default -> 1
+            NotificationKey.Default -> DEFAULT_PRIORITY
+            is NotificationKey.Named -> priorityAndId.priority
             
         }
     }
@@ -52,19 +67,22 @@
     fun startForeground(
             priorityAndId: NotificationKey,
             notification: Notification) {
-        val prevHighestPriority:Map.Entry<NotificationKey,Notification>?
+        val prevShownKey:NotificationKey?
         lock.withLock {
-            // The best entry is taken before the insert, so the new notification is compared
+            // The shown key is taken before the insert, so the new notification is compared
             // against what was stored before this call.
-            prevHighestPriority = notifications.maxByOrNull { priorityOf(it.key) }
+            prevShownKey = shownEntry()?.key
+            // A plain put would keep the old position of a stored key. Removing it first moves it
+            // to the end, so it counts as the one started last.
+            notifications.remove(priorityAndId)
             notifications[priorityAndId] = notification
         }
-        if (prevHighestPriority == null) {
+        if (prevShownKey == null) {
             logger.log {"$priorityAndId: startForeground: post new foreground notification"}
             service.startForeground(
                     foregroundNotificationId.notificationId(),
                     notification)
-        } else if (priorityOf(priorityAndId) >= priorityOf(prevHighestPriority.key)) {
+        } else if (priorityOf(priorityAndId) >= priorityOf(prevShownKey)) {
             // Ties re-post: posting Default while Default is stored compares 1 >= 1 and replaces
             // the shown notification.
             logger.log {"$priorityAndId: startForeground: update existing notification"}
@@ -79,19 +97,21 @@
         // notificationStore.background().
         withContext(notificationStore.background()) {
             val wasReallyForeground:Boolean
+            val wasShown:Boolean
             val newHighest:Map.Entry<NotificationKey,Notification>?
             lock.withLock {
+                // Has to be read before the removal, which may change what ranks first.
+                wasShown = shownEntry()?.key == priorityAndId
                 wasReallyForeground = notifications.remove(priorityAndId) != null
-                newHighest = notifications.maxByOrNull { priorityOf(it.key) }
+                newHighest = shownEntry()
             }
             when {
                 !wasReallyForeground -> {
                     logger.log {"$priorityAndId: stopForeground: stopped notification was no ongoing notification"}
                 }
-                // A remaining entry that ranks at least as high as the removed key is treated as
-                // what is shown, so nothing is re-posted.
-                newHighest != null && priorityOf(priorityAndId) <= priorityOf(newHighest.key) -> {
-                    logger.log {"$priorityAndId: stopForeground: notification was not the highest priority notification"}
+                // Another entry is on display and stays there, so nothing is re-posted.
+                !wasShown -> {
+                    logger.log {"$priorityAndId: stopForeground: notification was not the shown notification"}
                 }
                 newHighest == null -> {
                     logger.log {"$priorityAndId: stopForeground: it was the final notification"}
@@ -111,6 +131,21 @@
 
     private val notificationStore by injectFromApp(service) { dispatchers }
 
+    /**
+     * The entry that belongs on display: the highest priority, and among equal priorities the one
+     * started last. Call this only while holding the lock.
+     */
+    private fun shownEntry():Map.Entry<NotificationKey,Notification>? {
+        var shown:Map.Entry<NotificationKey,Notification>? = null
+        for (entry in notifications) {
+            // >= lets a later entry win a tie, as startForeground does when it re-posts.
+            if (shown == null || priorityOf(entry.key) >= priorityOf(shown.key)) {
+                shown = entry
+            }
+        }
+        return shown
+    }
+
     private fun updateNotification(notification:Notification) {
         service.notificationManager().notifyIfPermitted(
                 context = service,
@@ -122,5 +157,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Rank of [NotificationKey.Default], to place a [NotificationKey.Named] above or below it.
+         */
+        const val DEFAULT_PRIORITY = 1
+    }
 }
